A shipment's product list is parsed from the JSON, but the code that receives it can read nothing back out of it, so it cannot be used to show or collect what was shipped. The person fetching the goods works store by store. For a parsed list we want the items gathered per store, in the order the response gives them, together with the product title and, for each item, the quantity, sku code, color, size, stall name and stall number. Incomplete responses must not crash this, and items without a store must still turn up. Parsing stays as it is.

The model holds a parsed shipment, but it keeps everything to itself. The spu_info block and the item list are private fields, and no method beside them hands them out. The same holds further down: skuInfo and skuAmount on an item, skuCode and ownSpec on a sku, stallName and stallNo on a store are all private. Gson can fill them because it works by reflection, but ordinary code in another class cannot compile a read of any of them.

The cause is therefore not in the parsing, which already has a field for each key involved. What is missing is a way out of the object, and in particular one that suits how the data is used. An item sits in a flat list, while the stall it comes from is buried under sku_info, then details, then store. Anyone fetching the goods wants the opposite order: first the stall, then the items to pick up there.

The smallest answer would be a plain getter for every field at every level. I decide against that. It would push the same work onto each caller: walk three levels down, check each for null, then build the grouping by hand. It would also publish numeric ids and other keys nobody needs for this purpose. I prefer one grouping method on the outer class and a short set of readers for the values that describe a line to be fetched.

The grouping returns a map from store uid to the items of that store. I choose uid as the key over stallNo because the stall number is a label: two stores could probably carry the same number in different places, and merging them would send someone to the wrong counter. The uid is presumably what identifies a store; that is an inference from its name, so it is worth confirming against real responses. The stall name and number remain readable through each item's store, so a heading can still be built from the first item of a group.

Order matters for a list that people work through, so I use a LinkedHashMap. Stores come out in the order in which they first appear in the response, and items within a store keep their relative order. A HashMap would give an arrangement unrelated to the response. I look up the list with get and create it when it is missing, instead of using computeIfAbsent, because that works on older Java runtimes too and costs only a few more lines.

To reach the store from an item I add two shortcuts on the item, one for the sku and one for the store. Both rely on a single private check that skuInfo and its details are present, and return null otherwise. The nested classes share one top-level class, so the item can read the private details, sku and store fields directly, and I need not open up the intermediate levels just to pass through them.

Take a response whose item array has three entries with store uids a1, b7 and a1, and counts 2, 1 and 3. Under the present lines Gson builds a list of three items, and a caller can neither reach that list nor learn a single uid or count from it. With the new method the caller receives a map with two keys, a1 first and b7 second. The list under a1 holds the items with counts 2 and 3 in that order, and the list under b7 holds the one with count 1.

Now take an entry that has a count of 4 but no details inside its sku_info. Its sku and store are both reported as null, and the grouping files it under the null key, which LinkedHashMap permits. I consider a null key better than dropping the item, since a lost line means goods left behind, and better than a made-up label that could be mistaken for a real uid. A store object that lacks its uid lands in the same group, yet its stall name and number can still be read from the item. The comment on the method has to say this, because a caller iterating over the keys will meet it.

Two more gaps need handling. When the item key is absent, the list field is null, and the method returns an empty map, so a caller can loop without a check. When the array itself contains a JSON null, Gson places a null element in the list; there is nothing to fetch in it, so I skip it. Without that check the first call on the element would throw a NullPointerException.

The count stays a boxed Integer when it is read. I do not turn a missing count into zero or one, because either would be a claim the response does not make. The same goes for color, size, sku code and product title: each reader returns exactly what Gson stored, null included. The stall number also stays a String, so a value such as 0B12 comes back unaltered.

Nothing about the JSON mapping moves. I add no field and change no annotation, and Gson by default looks at fields and not at methods, so the new readers neither show up in serialized output nor influence parsing. The grouping is computed on each call and never stored, which also keeps it out of Gson's sight. The lists in the map are new ones, so adding to or clearing a group leaves the parsed list untouched, although the items themselves are the same objects. The only supporting change is three more java.util imports.

A test can build everything by parsing small JSON strings. It should pin down the key order and the item order for interleaved stores, the null key for entries that lack sku_info, details, store or the store uid, the empty map for a missing item array, and the skipping of a null element. One complete entry should also confirm that the title, count, sku code, color, size, stall name and stall number come back as sent, with a stall number that begins with a zero.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLogisticsSpuListEntity {
 
@@ -26,6 +29,36 @@
     private SpuInfoDTO spuInfo;
     @SerializedName("item")
     private List<ItemDTO> item;
+
+    public SpuInfoDTO getSpuInfo() {
+        return spuInfo;
+    }
+
+    /**
+     * Groups the items by the uid of their store, with the stores in the order in which they first
+     * appear in the JSON and the items of each store in JSON order. Items without a store or
+     * without a store uid share the null key; the map is empty when the item key is absent.
+     */
+    public Map<String, List<ItemDTO>> getItemsByStore() {
+        Map<String, List<ItemDTO>> itemsByStore = new LinkedHashMap<>();
+        if (item == null) {
+            return itemsByStore;
+        }
+        for (ItemDTO entry : item) {
+            if (entry == null) {
+                continue;
+            }
+            ItemDTO.SkuInfoDTO.DetailsDTO.StoreDTO store = entry.getStore();
+            String storeUid = store == null ? null : store.getUid();
+            List<ItemDTO> storeItems = itemsByStore.get(storeUid);
+            if (storeItems == null) {
+                storeItems = new ArrayList<>();
+                itemsByStore.put(storeUid, storeItems);
+            }
+            storeItems.add(entry);
+        }
+        return itemsByStore;
+    }
 
 
 
@@ -54,6 +87,10 @@
         @SerializedName("tags")
         private List<Integer> tags;
 
+        public String getTitle() {
+            return title;
+        }
+
     }
 
     /**
@@ -67,6 +104,28 @@
         private SkuInfoDTO skuInfo;
         @SerializedName("sku_amount")
         private Integer skuAmount;
+
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * The sku from sku_info and details; null when any of these levels is absent.
+         */
+        public SkuInfoDTO.DetailsDTO.SkuDTO getSku() {
+            return hasDetails() ? skuInfo.details.sku : null;
+        }
+
+        /**
+         * The store from sku_info and details; null when any of these levels is absent.
+         */
+        public SkuInfoDTO.DetailsDTO.StoreDTO getStore() {
+            return hasDetails() ? skuInfo.details.store : null;
+        }
+
+        private boolean hasDetails() {
+            return skuInfo != null && skuInfo.details != null;
+        }
 
         /**
          * Holds numeric spu_id and sku_id next to a string price; the readable sku, spu and store
@@ -113,6 +172,18 @@
                     private String skuCode;
                     @SerializedName("own_spec")
                     private List<String> ownSpec;
+
+                    public String getColor() {
+                        return color;
+                    }
+
+                    public String getSize() {
+                        return size;
+                    }
+
+                    public String getSkuCode() {
+                        return skuCode;
+                    }
 
                 }
 
@@ -155,6 +226,18 @@
                     @SerializedName("stall_no")
                     private String stallNo;
 
+                    public String getUid() {
+                        return uid;
+                    }
+
+                    public String getStallName() {
+                        return stallName;
+                    }
+
+                    public String getStallNo() {
+                        return stallNo;
+                    }
+
                 }
             }
         }
